When a rewarded ad loads successfully but still cannot be played, showAd quietly starts another load and repeats the loading toast, potentially without end, and the caller never hears back. A show request should load at most once more, then report a distinct error through the listener.

showAd treats four states as not showable: loaded is false, the ad is null, its mediation manager is null, or isReady is false. In each of them it shows the "广告加载中，请稍候..." toast and calls requestReward, whose onSuccess calls showAd again. That second call knows nothing of the load that has just succeeded, so an ad that is still unplayable takes the same branch again. Only onFail reaches listener.onError, so the listener hears nothing for as long as loads keep succeeding.

Take a first call with no ad, followed by a load that succeeds with a mediation manager whose isReady is false. At present the second pass evaluates !mm.isReady to true, shows the toast again and requests again, and every later pass with the same outcome does likewise. With the new code the second pass has afterLoad set to true, so it calls listener.onError with -6 and returns. If isReady is true on that pass, the branch is skipped and the ad is shown as before.

I could make the load itself fail when the ad is not ready, but that would probably alter the result for activities that call requestReward directly just to preload. Testing readiness inside onSuccess would duplicate the condition and could bypass the checks at the top of showAd. A private overload carrying afterLoad keeps those checks first on both passes, and the public signature stays the same for the activities that call it.

An ad without a mediation manager is still cleared before the error is reported. One that is merely not ready is kept, because it may become playable by the next tap. That tap starts with afterLoad false, so it can load again. The callers' onError handlers should be checked for any reliance on particular codes. A test should pin down one request and one onError(-6) for a loaded but unready ad, and the unchanged onFail path for a failed load.

@@ -266,6 +266,14 @@
      * 展示广告，成功后通过回调通知
      */
     fun showAd(activity: Activity, listener: RewardVideoListener) {
+        showAd(activity, listener, afterLoad = false)
+    }
+
+    /**
+     * afterLoad is true when a load requested by showAd has just succeeded; an ad that still
+     * cannot be played is then reported as -6 instead of being requested again.
+     */
+    private fun showAd(activity: Activity, listener: RewardVideoListener, afterLoad: Boolean) {
         // 当前用户无需展示广告
         if (!BCUtils.isVipActive()) {
             clearAd()
@@ -280,13 +288,18 @@
 
         val ad = rewardVideoAd
         val mm = ad?.mediationManager
-        // When the ad has no mediation manager, it is discarded so the new request loads a fresh
-        // one; on success showAd runs again, and a failure goes to listener.onError.
+        // When the ad has no mediation manager, it is discarded so the next request loads a fresh
+        // one; on success showAd runs once more, and a failure goes to listener.onError.
         if (!loaded || ad == null || mm == null || !mm.isReady) {
             if (ad != null && mm == null) clearAd()
+            // Requesting again here could repeat forever without telling the listener.
+            if (afterLoad) {
+                listener.onError(-6, "广告已加载但无法播放，请稍后重试")
+                return
+            }
             Toast.makeText(activity, "广告加载中，请稍候...", Toast.LENGTH_SHORT).show()
             requestReward(activity,
-                onSuccess = { showAd(activity, listener) },
+                onSuccess = { showAd(activity, listener, afterLoad = true) },
                 onFail = { code, msg -> listener.onError(code, msg) })
             return
         }
